Each row in the poem list shows whether a poem is bookmarked and whether it has been viewed, but the list itself cannot be narrowed by those markers. A reader with a long list has to scroll through all of it to find bookmarked or unread poems.

Let the owner of the list restrict it to bookmarked poems or to poems not yet viewed, one restriction at a time, and return to the full list. The choice should survive new data arriving. Without a choice, everything appears as today. The tapped position should keep meaning the row's position on display.

The adapter has a single `list` field, and `setData` assigns the caller's argument to it, or an empty list for null, before calling `notifyDataSetChanged`. Whatever the owner passes is therefore exactly what gets rows. The `isBookmark` and `isViewed` flags are on every item, but `isViewed` for instance only decides whether `ivViewed` is VISIBLE or GONE. Nothing lets those flags decide whether the item has a row at all.

`PoemsFragment` could filter before it calls `setData`, but it would then have to keep the unfiltered data itself and repeat the filtering each time new data arrives. The adapter already receives the complete list and already reads both flags, so it is the better home for this. It does need a second field, though. If I filtered `list` in place, the dropped poems would be lost, and going back to the full list would require the owner to supply the data again. So `allPoems` holds what `setData` received, and `list` becomes the subset that has rows.

For the choice itself I prefer an enum with `ALL`, `BOOKMARKED` and `NOT_VIEWED` to two boolean switches. Two booleans would permit a combination of both restrictions, which nobody asks for, and the owner would have to reset one when setting the other. With one enum value exactly one mode is active, and the `when` that computes `list` covers each mode in a single branch. `ALL` is the initial value, so an owner that never touches the filter sees every poem.

Both entry points have to end in the same computation. `setData` stores the new data and `setMarkerFilter` stores the new mode, and then each calls `showFilteredPoems`, which derives `list` and notifies. This is what makes the choice survive a refresh: if the owner has picked `BOOKMARKED` and later passes fresh data, the fresh data is filtered as well. A poem that has lost its bookmark in the new data then disappears from the rows, which is what a bookmarked view should do. I keep `notifyDataSetChanged` because `setData` already works that way, and a per-item diff would be a separate improvement.

Take four poems with ids 11, 12, 13 and 14, where 11 is bookmarked and viewed, 12 has neither marker, 13 is viewed only, and 14 is bookmarked only. Today `setData` gives four rows, and a tap on poem 14 sends (14, 3). With `ALL` the result is the same. With `BOOKMARKED` the rows are 11 and 14, and a tap on 14 sends (14, 1). With `NOT_VIEWED` the rows are 12 and 14, and 14 again sends (14, 1). Both filter functions preserve order, so the rows never get rearranged.

That example raises the question of what the second half of the pair should mean. The listener receives `adapterPosition`, and I leave that expression as it is, because a row position is what an owner needs in order to scroll to a row or refresh it. The alternative, an index into the full data, would change the meaning of the value. The consequence is that an owner who turns a filter on must not use the position as an index into the list it passed to `setData`; the poem id is the reliable key there. I have to check how `PoemsFragment` uses the position before it starts offering a filter. Until then its calls to `setData` and `setItemClickListener` compile and behave as before.

A few edge cases need care. For `ALL` I assign `allPoems` itself and not a copy, so the adapter still holds the caller's own list, as it does now. A null argument becomes an empty `allPoems`, and every mode then yields an empty `list`. A filter set before any data arrives is just remembered and applied at the first `setData`. Choosing the mode that is already active returns early, since rebinding every visible row would achieve nothing.

One limit remains: the subset is computed when data or mode changes. If an owner alters an item's flags in place, assuming `BookmarkData` allows it, the row stays or stays absent until the next `setData` or a change of mode. I accept that, because `setData` is already the way new content reaches the adapter.

Tests should use a mixed list like the one above and pin down the row count and the order of ids in each mode, including the return to `ALL` without another `setData`. They should also check that a second `setData` respects the active mode, that null gives zero rows in all modes, and that a tap under a filter sends the displayed position.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of poems, where each row holds a decoded title, a decoded first verse and
  * bookmark and viewed markers. The owner replaces the whole list through setData and registers one
  * click listener. When a row is tapped, the listener receives a pair of the poem id and the row's
- * adapter position.
+ * adapter position. The owner can also narrow the rows to bookmarked or not yet viewed poems
+ * through setMarkerFilter.
  */
 package air.com.arsnetworks.poems.ui.home.poems
 
@@ -24,7 +25,23 @@
 class PoemsAdapter(context: Context) : RecyclerView.Adapter<PoemsAdapter.PoemViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until setData is first called.
+     * Chooses which poems get a row, judged by their bookmark and viewed markers.
+     */
+    enum class MarkerFilter {
+        ALL,
+        BOOKMARKED,
+        NOT_VIEWED
+    }
+
+    /**
+     * Every poem from the last setData call, whatever the active filter.
+     */
+    private var allPoems: List<BookmarkData<PoemAndFirstVerse>> = listOf()
+    private var activeFilter = MarkerFilter.ALL
+
+    /**
+     * The poems that have a row, in the order of allPoems. Starts empty, so getItemCount is zero
+     * until setData is first called.
      */
     private var list: List<BookmarkData<PoemAndFirstVerse>> = listOf()
     private var callback: ItemClickListener<Pair<Int, Int>>? = null
@@ -32,16 +49,34 @@
     private var lastPosition = -1
 
     /**
-     * A null argument is stored as an empty list. notifyDataSetChanged then rebinds every visible
-     * row, because no per-item diff is computed.
+     * A null argument is stored as an empty list. The active marker filter applies to the new data
+     * too. Every visible row is then rebound, because no per-item diff is computed.
      */
     fun setData(list: List<BookmarkData<PoemAndFirstVerse>>?) {
-        this.list = list ?: listOf()
-        notifyDataSetChanged()
+        allPoems = list ?: listOf()
+        showFilteredPoems()
     }
 
     fun setItemClickListener(callback: ItemClickListener<Pair<Int, Int>>) {
         this.callback = callback
+    }
+
+    /**
+     * Applies at once to the data already set, and to later data until another filter is chosen.
+     */
+    fun setMarkerFilter(filter: MarkerFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        showFilteredPoems()
+    }
+
+    private fun showFilteredPoems() {
+        list = when (activeFilter) {
+            MarkerFilter.ALL -> allPoems
+            MarkerFilter.BOOKMARKED -> allPoems.filter { it.isBookmark }
+            MarkerFilter.NOT_VIEWED -> allPoems.filterNot { it.isViewed }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoemViewHolder {
@@ -65,9 +100,9 @@
             binding.ivBookmark.visibility = if (item.isBookmark) View.VISIBLE else View.GONE
             binding.ivViewed.visibility = if (item.isViewed) View.VISIBLE else View.GONE
 
-            // The listener is replaced on each bind. adapterPosition is read when the tap happens,
-            // not at bind time, so it gives the row's current index; for example, a tap on the
-            // fourth row sends (id, 3).
+            // The listener is replaced on each bind. adapterPosition counts only the rows that the
+            // marker filter lets through. It is read when the tap happens, not at bind time, so it
+            // gives the row's current index; for example, a tap on the fourth row sends (id, 3).
             binding.root.setOnClickListener {
                 callback?.onItemClick(Pair(item.data.id, adapterPosition))
             }
